When preview timestamps cannot be fetched, or a planning comes back without a timestamp, the rendering code gives no diagnostic output. A timestamp-less preview URL, or a grid element whose preview never refreshes, gives no clue why. Failures and silent skips should leave a trace in the client log.

`render` asks the service for update timestamps and then `setPreviewImagePath` copies each timestamp onto its planning before building the preview URL. Three outcomes pass without a trace. If the service call fails, `onFailure` shows the error window, but nothing records how many plannings were involved, or that their previews were left unrefreshed. In the success path, a planning whose identifier has no entry in `result` gets a null `updatedOn`. `getRenderingPath` then emits an empty `timestamp=` parameter, so the browser may keep serving a stale cached image. A grid element with a null rendering preview is skipped quietly in `setPreviewPath`. Each of these looks like "the preview did not update" to whoever is debugging, with nothing to tell them apart.

`GWT` is already imported and used for `getHostPageBaseURL`, so `GWT.log` is the natural channel. It costs nothing in compiled production code and shows up in dev mode and the browser console, which is where client rendering problems get investigated. The messages belong at the points where the decision is made: in `onFailure`, passing the throwable along, and in the loop of `setPreviewImagePath`, where both the identifier and the looked-up date are at hand. I avoid logging inside `setPreviewPath`, because it only receives the preview and cannot name the planning when the preview is null. The error window and all URL building stay exactly as they are. The logging only observes.

For example, suppose `result` holds `{"P1" -> date}` and the loop meets plannings P1 and P2. Today, P2 silently gets `updatedOn = null` and a URL ending in `timestamp=&resolution=72.0`. Afterwards the same URL is built, and a message names P2 as having no update timestamp. For a failed call on three elements, the error window appears as before, and the log also records that timestamps for 3 planning(s) could not be fetched, together with the cause.

The identifier is read once into a local and reused for both the lookup and the messages, so the lookup key does not change. I adjust the existing comment so it says that the missing-timestamp case is now logged. A test would check that URLs and `updatedOn` values are unchanged for present and missing identifiers.

@@ -52,6 +52,8 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        GWT.log("Could not fetch update timestamps for " + realGridElements.size()
+                                + " planning(s); rendering previews are not refreshed", caught);
                         ErrorWindow.showErrorWindow(caught);
                     }
                 });
@@ -60,9 +62,17 @@
     protected static void setPreviewImagePath(List<RealGridElement> realGridElements, Map<String, Date> result) {
         for (RealGridElement realGridElement : realGridElements) {
             // A planning missing from the result gets a null updatedOn, which leaves the timestamp
-            // parameter empty.
-            Date date = result.get(realGridElement.getPlanning().getIdentifier());
+            // parameter empty. This case is logged.
+            String identifier = realGridElement.getPlanning().getIdentifier();
+            Date date = result.get(identifier);
+            if (date == null) {
+                GWT.log("No update timestamp returned for planning " + identifier
+                        + "; rendering preview is requested without a timestamp");
+            }
             realGridElement.getPlanning().setUpdatedOn(date);
+            if (realGridElement.getRenderingPreview() == null) {
+                GWT.log("Planning " + identifier + " has no rendering preview; preview path is not set");
+            }
             setPreviewPath(realGridElement.getRenderingPreview());
         }
     }
